The exchange screen is too trusting. Confirm rejects only an empty field. Text like "abc" or ".", zero, negative amounts and amounts larger than the shown balance all go straight to the server. Confirm also works before the price and balances have loaded.

The estimate line has a related gap. Anything typed while the price is loading keeps showing the zero estimate after the price arrives, until the user edits again.

Wanted: catch these cases on the screen with a clear message, and refresh the estimate when the price arrives. Both exchange directions need this.

The activity serves two routes. It is opened with type 1 from the HLT account screen and without a type, so 0, from the points screen. Every branch in it splits on that value. The text watcher turns the field into a double, divides by priceBig for the forward direction or multiplies for the reverse, and shows the result. Its catch falls back to "≈ 0.00HLT" or "≈ 0.00置换工分". priceBig is 0.0 until the getExchangeParam reply is handled, and that reply handler only stores the price and fills the labels.

The first weakness is in the reply handler. Its own comment says an estimate already on screen is not recomputed until the input changes again. Say a user types 10 on the forward screen before the reply lands. 10 / 0.0 is Infinity, new BigDecimal throws, and the line reads "≈ 0.00HLT". When a price of 2.5 then arrives, nothing touches the estimate, so it keeps saying zero even though the correct value is 4.0. The fix is to run the estimate logic once more at the end of the reply handler.

To do that without copying the watcher body, I pull the try/catch out of afterTextChanged into a private updateEstimate method. The watcher then calls it on every edit and the reply calls it once. It reads the field through et_points.getText() rather than the Editable argument, which is the same text when called from the watcher. The arithmetic stays in doubles exactly as today, and so do the catch texts and the Infinity/NaN path before the price loads. The only new thing is the second caller.

I also considered moving the estimate to BigDecimal arithmetic, since double products can come out a hair high and decimal2ByUp probably rounds upward. That would change the displayed number for some inputs, though, and it is not what this task is about, so I leave the computation alone.

The second and larger weakness is exchange(). Its comment says it plainly: only an empty field is rejected, and any other trimmed text is posted as the amount. So "abc", ".", "0", "-5" and an amount far beyond the balance all cost a network round trip and rely on the server's error text. Worse, confirm works while priceLoaded would be false, when the user has not even seen the rate they are accepting.

The plan is to run a short series of local checks before the Poster is built. Empty still gives "请输入数量" exactly as now. Otherwise the text is parsed by a small parseAmount helper into a BigDecimal, which returns null on NumberFormatException. A null or non-positive result gives "请输入正确的数量". I use BigDecimal rather than Double.parseDouble here because BigDecimal refuses "NaN" and "Infinity", which parseDouble accepts. It also compares against a balance exactly instead of through binary fractions.

Next comes a loaded check. I add a boolean priceLoaded that the reply handler sets. If it is still false, exchange shows a wait message and calls getDataPrice again instead of posting. An earlier request may have failed silently, and re-requesting gives the user a path forward without leaving the screen. One consequence needs a comment fix: getDataPrice captures the field text when the request is built, and its comment says that text is whatever the field holds at initData time. With a second caller that is no longer exact, so the comment now says the field is read at that moment: initData, or a confirm before the price loaded. The request itself and its amount parameter stay as they are.

Last comes the balance check. The reply handler already knows which balance each direction spends. The forward branch shows getPoints in tv_usable, and the reverse branch shows getAwl there under the HLT label. I store that same value in a new BigDecimal field usableBig, parsed from the exact string the label shows (value + ""), so the check matches what the user reads. If the value is missing or not numeric, for example a null rendered as "null", parseAmount gives null. The balance check is then skipped and the server stays the authority. An amount above usableBig shows "可用工分不足" forward or "可用HLT不足" in reverse.

The posted data does not change. The Poster still sends the same trimmed text under "amount" to /api/wallet/exchange or /api/wallet/exchangeBack. I deliberately do not send amountBig.toPlainString(), because reformatting "1e2" or "010" could change what the server receives for inputs it accepts today. Success handling, the toast, the PointExchangeSuccessEvent post and finish stay untouched.

Edge cases follow from the checks. " 10 " trims to "10" before both parsing and posting, as today. "0" and "0.00" fail the signum test. "1e3" parses to 1000 and is then held to the balance like any other number. A price of 0 from the server still counts as loaded. The forward estimate then shows the zero text as it does now, and the exchange is left to the server. Sending the same amount twice or tapping quickly is not something this screen guarded before, and I do not add that here.

Several comments become wrong and need updating: the header paragraph describing what confirm does, the javadoc on type that lists the watcher as a reader (updateEstimate is now), the priceBig javadoc, the "not recomputed" note in the reply handler, and the exchange comment about rejecting only empty input. The watcher-direction comments move with their code into updateEstimate and stay true there.

Two examples side by side. Forward, with a price of 2.5 and a points balance of 200. Typing 10 before the reply shows "≈ 0.00HLT" today and keeps showing it after the reply. With the change it switches to the 4.0 estimate as soon as the reply is handled. Confirm with 500 posts today and fails on the server. With the change it stops with "可用工分不足". Reverse, with the field holding "abc": today confirm posts "abc" to exchangeBack. Now it shows "请输入正确的数量" and no request is made.

A test should pin down several behaviours. The estimate refreshes when the reply arrives after input. Each rejection message fires for empty, non-numeric, zero, negative and over-balance input. Confirm before the reply triggers a fresh getExchangeParam request instead of a post. An unparseable balance skips only the balance check. A valid amount is posted byte for byte as typed to the endpoint matching type.

@@ -2,9 +2,11 @@
  * Converts between points and HLT in the direction chosen by the routed type extra: 0 turns points
  * into HLT, and any other value turns HLT back into replacement points. initView relabels the
  * shared layout for that direction and attaches a watcher that recomputes the estimate from
- * priceBig on every edit. initData fetches the price and balances, and the reply fills priceBig.
- * Confirm posts the entered amount to the endpoint for that direction, and on success it
- * broadcasts PointExchangeSuccessEvent and closes the screen.
+ * priceBig on every edit. initData fetches the price and balances; the reply fills priceBig and
+ * the usable balance for the current direction, and refreshes the estimate for whatever is
+ * already typed. Confirm checks the entered amount locally (a positive number, a loaded price and
+ * no more than the usable balance) before posting it to the endpoint for that direction, and on
+ * success it broadcasts PointExchangeSuccessEvent and closes the screen.
  */
 package mall.ex.account;
 
@@ -56,7 +58,7 @@
     @BindView(R.id_2.tv_awl_total)
     TextView tv_awl_total;
     /**
-     * Read by initView, the text watcher, the price reply and exchange. All four branch the same
+     * Read by initView, updateEstimate, the price reply and exchange. All of them branch the same
      * way: 0 means points to HLT, and anything else means the reverse.
      */
     @Autowired
@@ -93,31 +95,40 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                try {
-                    // Empty, non-numeric or partial input such as "." makes parseDouble throw. The
-                    // catch then shows the zero estimate for the current direction.
-                    double input = Double.parseDouble(editable.toString().trim());
-                    if (type == 0) {
-                        // With priceBig 2.5, an input of 10 gives 4.0. Before the price arrives,
-                        // priceBig is 0.0, so the result is Infinity (or NaN for an input of 0).
-                        // new BigDecimal rejects that value with NumberFormatException, and the
-                        // catch shows the zero text.
-                        double result = input / priceBig;
-                        tv_awl_about.setText("≈ " + MoneyUtils.decimal2ByUp(new BigDecimal(result)) + "HLT");
-                    } else {
-                        // The reverse direction multiplies instead: 10 HLT at a price of 2.5 gives
-                        // 25.0. Before the price loads, any input gives 0.0.
-                        double result = input * priceBig;
-                        tv_awl_about.setText("≈ " + MoneyUtils.decimal2ByUp(new BigDecimal(result)) + "置换工分");
-                    }
-                } catch (Exception e) {
-                    if (type == 0)
-                        tv_awl_about.setText("≈ 0.00HLT");
-                    else
-                        tv_awl_about.setText("≈ 0.00置换工分");
-                }
+                updateEstimate();
             }
         });
+    }
+
+    /**
+     * Recomputes the estimate line from the current input and priceBig. The text watcher calls it
+     * on every edit and the price reply calls it once the price arrives, so an amount typed while
+     * the price was still loading gets a real estimate without another edit.
+     */
+    private void updateEstimate() {
+        try {
+            // Empty, non-numeric or partial input such as "." makes parseDouble throw. The
+            // catch then shows the zero estimate for the current direction.
+            double input = Double.parseDouble(et_points.getText().toString().trim());
+            if (type == 0) {
+                // With priceBig 2.5, an input of 10 gives 4.0. Before the price arrives,
+                // priceBig is 0.0, so the result is Infinity (or NaN for an input of 0).
+                // new BigDecimal rejects that value with NumberFormatException, and the
+                // catch shows the zero text.
+                double result = input / priceBig;
+                tv_awl_about.setText("≈ " + MoneyUtils.decimal2ByUp(new BigDecimal(result)) + "HLT");
+            } else {
+                // The reverse direction multiplies instead: 10 HLT at a price of 2.5 gives
+                // 25.0. Before the price loads, any input gives 0.0.
+                double result = input * priceBig;
+                tv_awl_about.setText("≈ " + MoneyUtils.decimal2ByUp(new BigDecimal(result)) + "置换工分");
+            }
+        } catch (Exception e) {
+            if (type == 0)
+                tv_awl_about.setText("≈ 0.00HLT");
+            else
+                tv_awl_about.setText("≈ 0.00置换工分");
+        }
     }
 
     @Override
@@ -127,13 +138,26 @@
 
     /**
      * Price of one HLT in points. It stays 0.0 until the getExchangeParam reply arrives, and it is
-     * shared between that reply handler and the text watcher.
+     * shared between that reply handler and updateEstimate.
      */
     double priceBig;
+
+    /**
+     * Set once a getExchangeParam reply has been handled. Until then exchange refuses to post and
+     * asks for the price again instead.
+     */
+    boolean priceLoaded;
+
+    /**
+     * Balance the current direction spends from: points when type is 0, HLT otherwise. It stays
+     * null until the reply arrives, and also when the reply's value does not parse as a number,
+     * in which case exchange leaves the limit to the server.
+     */
+    BigDecimal usableBig;
 
     private void getDataPrice() {
         // The text is captured when the request is built, so the request sends whatever the field
-        // holds at initData time, not later edits.
+        // holds at that moment (initData, or a confirm before the price loaded), not later edits.
         String amount = et_points.getText().toString().trim();
         new Geter(this) {
 
@@ -148,18 +172,23 @@
             protected void disposeSuccess(String retData) {
                 super.disposeSuccess(retData);
                 PointPriceBean pointPriceBean = RequestUtils.getGson().fromJson(retData, PointPriceBean.class);
-                // The price is stored for the watcher. An estimate that is already shown is not
-                // recomputed until the input changes again.
+                // The price is stored for updateEstimate, which runs again at the end of this
+                // handler so an estimate already on screen reflects the new price.
                 priceBig = pointPriceBean.getPrice();
                 tv_awl_price.setText("1HLT=" + pointPriceBean.getPrice() + "工分");
                 // Only the forward direction shows both balances. The reverse direction puts the
-                // getAwl value in the usable field, under the HLT label that initView set.
+                // getAwl value in the usable field, under the HLT label that initView set. The
+                // usable value is also kept, parsed from the same text, for exchange's check.
                 if (type == 0) {
                     tv_awl_total.setText(pointPriceBean.getAwl() + "");
                     tv_usable.setText(pointPriceBean.getPoints() + "");
+                    usableBig = parseAmount(pointPriceBean.getPoints() + "");
                 } else {
                     tv_usable.setText(pointPriceBean.getAwl() + "");
+                    usableBig = parseAmount(pointPriceBean.getAwl() + "");
                 }
+                priceLoaded = true;
+                updateEstimate();
 
             }
 
@@ -180,11 +209,28 @@
     }
 
     private void exchange() {
-        // Only an empty field is rejected here. Any other trimmed text, numeric or not, is sent
-        // unchanged as the amount.
+        // An empty field, text that is not a number, zero or a negative amount is rejected here,
+        // as is an amount above the usable balance once that is known. A valid amount is still
+        // sent as the trimmed text the user typed.
         String amount = et_points.getText().toString().trim();
         if (TextUtils.isEmpty(amount)) {
             showToast("请输入数量");
+            return;
+        }
+        BigDecimal amountBig = parseAmount(amount);
+        if (amountBig == null || amountBig.signum() <= 0) {
+            showToast("请输入正确的数量");
+            return;
+        }
+        if (!priceLoaded) {
+            // The price and balance have not arrived yet, so there is nothing to check against.
+            // Ask for them again and let the user confirm once they are shown.
+            showToast("正在获取兑换信息，请稍后再试");
+            getDataPrice();
+            return;
+        }
+        if (usableBig != null && amountBig.compareTo(usableBig) > 0) {
+            showToast(type == 0 ? "可用工分不足" : "可用HLT不足");
             return;
         }
         new Poster(this) {
@@ -213,4 +259,19 @@
             }
         };
     }
+
+    /**
+     * Parses trimmed text as a decimal amount. Returns null for empty text and for anything
+     * BigDecimal rejects, such as "abc", "." or "NaN".
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
